This publish object for version 2.3 programs carries three possible program locations: an online download address, an offline address and the program content. It cannot say which of them are actually usable. Anyone who wants to know whether an object has anything to deliver, or which location a device should use, must read all three getters and repeat their own null and blank checks. We want the object itself to report which locations hold usable text and which one to prefer. The order is online first, then offline, then content. Its serialized form and its equality must stay exactly as they are.

Today the class is a plain bean. It has a Long programId and three String fields, onLineURL, offLineURL and jsonUrl, each with a getter and a setter. equals, hashCode and toString all read the four fields through the getters. Nothing else is there. The class knows the three strings are alternative places to fetch one program from, but it offers no query built on that. The services that build these objects set only programId and jsonUrl, and jsonUrl gets the JSON text of a program element object. So in practice "content" is the filled source and the two addresses stay null. Code that later has to decide what to send, or whether an object is empty, has nothing to ask. It must inspect each getter and decide on its own whether an empty or whitespace-only string counts.

The gap sits right here, because the question "which location is usable" is about these three fields. The class header comment already frames them as the online, offline and content locations. The toString comment is even written so that unset addresses stand out as null. I want the class to name the three locations as a small nested enum, Source, with ONLINE, OFFLINE and CONTENT declared in preference order. Then it can answer four questions. sourceValue(Source) returns the raw string for one source. filledSources() returns the usable ones in order. primarySource() returns the first usable one or null. hasAnySource() says whether there is anything at all.

The enum is better than three boolean checks or a string key because callers can then switch on the result. It also makes the preference order one fact: the declaration order of the constants, which filledSources and primarySource read through Source.values(). If the order ever changes, it changes in one place.

I also have to choose what "usable" means. A null field is plainly unset. An address made only of spaces is useless to a device as well, so a private static helper, isFilled, treats null and whitespace-only text as unfilled. It uses trim().isEmpty(), which works on any Java version the file can target, not String.isBlank. sourceValue still returns the field exactly as set. Callers who want the raw value, blanks included, keep getting it, and only the "filled" questions apply the blank rule.

One trap matters more than the rest. These objects are serialized with fastjson's JSON.toJSONString, and elsewhere they end up in lists that are published. Swagger also builds its model from the bean properties. Any new public method whose name starts with get or is would become a new JSON property and a new model field. That would change the payload a device receives. So every new method is named without those prefixes: sourceValue, filledSources, primarySource, hasAnySource. The nested enum and the static helper are not properties at all. No field is added, so equals, hashCode and toString keep reading the same four values. The hashCode comment that works through the all-null values (102, 6061, 357642, 21100921) stays correct.

sourceValue rejects a null argument with an IllegalArgumentException rather than letting the switch on a null enum throw a bare NullPointerException. A null there is a programming mistake, and the exception message names it plainly. The switch reads through the getters, the same way the existing methods do. filledSources collects into a new ArrayList and returns it wrapped by Collections.unmodifiableList. Callers get a snapshot they cannot use to pretend to change the object, and later setter calls do not reach back into a list they already hold. These need imports of java.util.ArrayList, Collections and List, added next to the swagger imports.

Here are two examples. First, an object built the way the services build it today: programId 5, jsonUrl holding some element JSON, both addresses null. Today there is no way to ask it anything. Afterwards filledSources() gives [CONTENT], primarySource() gives CONTENT and hasAnySource() gives true. Second, an object with onLineURL set to three spaces and offLineURL set to "x". Afterwards filledSources() gives [OFFLINE] and primarySource() gives OFFLINE, because the blank online address is skipped even though getOnLineURL() still returns the three spaces. A freshly constructed object gives an empty list, null and false.

Some edge cases stay as they are on purpose. If a caller serializes a null element, fastjson produces the text "null". That is non-blank, so CONTENT counts as filled. Judging whether the content makes sense is not this object's job, and the new javadoc speaks only of non-blank text. The class also makes no claim that programId is set, because the request is about locations. The header comment gets a sentence describing the new queries and the preference order. Its existing statements stay true: the fields still start null and change only through the setters.

A test should fix the order: with all three filled, filledSources() must be exactly [ONLINE, OFFLINE, CONTENT] and primarySource() ONLINE. It should cover the blank rule with a whitespace-only address, and the empty case on a new object. It should check that the returned list throws on modification, and that sourceValue(null) throws IllegalArgumentException. Most importantly, it should check that JSON.toJSONString of a filled object produces the same property set as before, so the publish payload does not grow.

I thought about adding a factory that takes a programId and content, since every service repeats the same three lines. That is a different task, and it would not answer which location to use, so I am leaving it out.

@@ -2,15 +2,34 @@
  * Holds one program's identifier and three address strings, for the online, offline and content
  * locations, as a mutable bean documented for Swagger. All four fields start as null and change
  * only through the setters. equals, hashCode and toString each read them through the getters in
- * the same order.
+ * the same order. On top of the bean accessors it reports which of the three locations hold usable
+ * (non-blank) text and which one a device should take first, preferring online, then offline, then
+ * content; none of these queries is a bean property, so the serialized form is unchanged.
  */
 package com.talberel.play.dto.program;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ApiModel("节目2.3下发对象DTO")
 public class PlayPublishOldProgramDTO {
+
+    /**
+     * The three places a device can take the program from, declared in the order they are
+     * preferred.
+     */
+    public enum Source {
+        /** online download address */
+        ONLINE,
+        /** offline address */
+        OFFLINE,
+        /** program content */
+        CONTENT
+    }
 
     @ApiModelProperty(value = "节目编号", example = "")
     private Long programId;//节目编号
@@ -53,6 +72,58 @@
 
     public void setJsonUrl(String jsonUrl) {
         this.jsonUrl = jsonUrl;
+    }
+
+    /**
+     * Returns the value held for the given source exactly as set, or null when that source was
+     * never set.
+     */
+    public String sourceValue(Source source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        switch (source) {
+            case ONLINE:
+                return this.getOnLineURL();
+            case OFFLINE:
+                return this.getOffLineURL();
+            default:
+                return this.getJsonUrl();
+        }
+    }
+
+    /**
+     * Lists the sources that hold non-blank text, in preference order. The list is an
+     * unmodifiable snapshot and is empty when nothing usable was set.
+     */
+    public List<Source> filledSources() {
+        List<Source> filled = new ArrayList<Source>();
+        for (Source source : Source.values()) {
+            if (isFilled(sourceValue(source))) {
+                filled.add(source);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Returns the first source, in preference order, that holds non-blank text, or null when
+     * there is none.
+     */
+    public Source primarySource() {
+        for (Source source : Source.values()) {
+            if (isFilled(sourceValue(source))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the three sources holds non-blank text.
+     */
+    public boolean hasAnySource() {
+        return primarySource() != null;
     }
 
     @Override
@@ -109,4 +180,8 @@
         return "PlayPublishOldProgramDTO(programId=" + this.getProgramId() + ", onLineURL=" + this.getOnLineURL() + ", offLineURL=" + this.getOffLineURL() + ", jsonUrl=" + this.getJsonUrl() + ")";
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
